The payment-cards tests only cover the happy path of two cards plus one refused month, and several results are never checked. Nobody verifies that making a card the default takes the flag away from the other card, or that the list still shows the right row after a delete. Deleting the last remaining card is not tested at all. A refused month is only tried on an empty account, never with a card already saved or followed by a corrected retry. Cover these cases so that regressions in defaults, deletion and month validation are caught.

The test class drives the payment screen through four helpers. `open` clears the stub account's cards and the cached profile's payment variants. `fillCard` types a number, a fixed CVV, a month, a fixed year and a postal code. `onCard` clicks a list row and then an action in the dialog that opens. `row` reads the name text of a row. There are two tests. The first adds two cards, makes the second the default and deletes the first. The second types "dec" as the month and checks that the month error appears and that neither side holds a card.

The default change is where the first test is thinnest. After `onCard(pay, 1, ...make_default...)` it waits for `pay.getModel().getCards().get(1).isDefault()` and checks `me.cards.get(1).get("default")` on the server. It never checks that card 0 lost the flag. A screen or server that marks both cards as default, or one that flips the new card without clearing the old one, passes today. The checks I want are that card 0 is no longer default in the model and that its "default" entry in the server list is false. The server card probably carries that entry for every card, since the existing check reads it on card 1 without any guard.

The delete step has a similar gap. After the delete the test checks that the server's remaining card has last_4 "4444" and that the model list equals the profile's payment variants. The row the user actually sees is never read again. If the adapter is not refreshed, row 0 could still render "**** 4242" while both lists are correct. I will read `row(pay, 0)` and expect "**** 4444". The remaining card was made default just before the delete, and deleting a non-default card should leave it default. Asserting `isDefault()` on the survivor pins that down.

Card addition is written out by hand each time as fill, click, then an await whose condition differs between the two uses. The first await checks the server count and the model's first card not pending. The second checks only the model count and card 1 not pending, never the server count. The new cases need the same sequence again, so I am pulling it into one helper, `addCard`. It records the server count before the add, fills and clicks, then waits until the server and the model both hold one more card and the new model card is no longer pending. That is stricter than the second await today, because it also waits for the server, so no check gets looser.

The helper is an instance method rather than static. `click` is used from the test methods, and whether it is static in the base class still has to be checked. An instance method works either way. `fillCard` and `type` stay as they are.

I leave the first add in `cardAddedMadeDefaultAndDeleted` as it is. The formatting assertion ("4242 4242 4242 4242") sits between the typing and the click, and the helper would fold those two steps together. Only the second add moves to `addCard`. Right after it I also read `row(pay, 1)` and expect "**** 4444", which checks the masking on a second card and not only the first.

The first new case removes the only card. It opens an empty account, adds "4242424242424242" with month "12", deletes row 0 through the dialog, and waits for the model list to be empty. It then expects the server list, the profile's payment variants and the list adapter's count all to be empty. This covers the edge where the list goes from one row to none, a step the existing test never reaches because it always keeps one card.

The second new case pairs a refused month with a card that is already saved. It adds the 4242 card, then fills "5555555555554444" with month "dec" and clicks add. The month error must appear on the click, just as in the existing refusal test. The model and server must each still hold exactly one card, and row 0 must still read "**** 4242". This guards against a failed validation that disturbs the existing list. It then retries the same number with month "1" through `addCard`. Both sides must reach two cards, row 1 must read "**** 4444", and the server's second card must have last_4 "4444". That shows the refusal does not block the form and that a corrected entry goes through.

Here is how the inputs play out. With "dec" as the month on an account that already holds one card, the only check today is the empty-account version, which looks at the error and at empty lists. Under the new case the same input must give the `invalid_number_value` error, a model size of 1, a server size of 1 and row 0 "**** 4242". For the delete of row 0 in the two-card test, the lines today check only last_4 "4444" and list equality. Afterwards they also require row 0 to render "**** 4444" and that card to remain default.

`assertFalse` is not imported yet. It comes from the same JUnit `Assert` class as the two static imports already present, so I add it next to them. Nothing else needs a new import. `ListView` is already imported, and the adapter's `getCount` is part of the list adapter interface.

The header comment describes the covered cases and the helpers. It would become wrong in two ways: it lists only add, default, delete and the month refusal, and it does not mention `addCard`. I am rewriting it to name the extra cases and to say that `addCard` waits for both sides. The comment above the default check also changes, so it says the first card loses the flag as well. The comments on the existing month test stay true and stay unchanged.

The new tests rely on the model keeping cards in the order they were added and on the server list following the same order. The existing test already assumes both, since it indexes card 1 in the model and `me.cards.get(1)` on the server after two adds. I am assuming no more than that. The refusal case uses the same month string and the same error lookup as the existing test, so it expects the same message for the same input.

@@ -1,13 +1,16 @@
 /*
  * Exercises the payment-cards screen for a signed-in server account. It covers adding two cards,
- * making the second the default, deleting the first, and refusing a month that is not a number.
- * open empties both the server's card list and the cached profile's payment variants, so screen
- * and server start in step. fillCard, onCard and row then drive and read the screen through its
- * list and the card dialog.
+ * making the second the default (and the first no longer), deleting the first, deleting the only
+ * card, and refusing a month that is not a number, both on an empty account and next to a saved
+ * card followed by a corrected retry. open empties both the server's card list and the cached
+ * profile's payment variants, so screen and server start in step. fillCard, addCard, onCard and
+ * row then drive and read the screen through its list and the card dialog; addCard waits until
+ * both the server and the model hold the new card.
  */
 package com.tallemex.instacar.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,6 +54,18 @@
         type(pay, R.id.activity_edit_profile_postal_code_edittext, "1000-001");
     }
 
+    /** Adds a card through the form and waits until the server and the model both hold it. */
+    private void addCard(ProfilePaymentActivity pay, StubServer.Account me, String number, String month) {
+        int before = me.cards.size();
+        fillCard(pay, number, month);
+        click(pay, R.id.activity_edit_profile_add_card_button);
+        // The new card is the last one on both sides, and it must no longer be pending in the
+        // model before its row is read.
+        Backend.await(() -> me.cards.size() == before + 1
+                && pay.getModel().getCards().size() == before + 1
+                && !pay.getModel().getCards().get(before).isPending());
+    }
+
     /** Taps the card's row and picks an action of the card dialog. */
     private static void onCard(ProfilePaymentActivity pay, int row, int action) {
         ListView list = (ListView) pay.findViewById(R.id.activity_edit_profile_cards_list);
@@ -79,18 +94,23 @@
         // The row shows only the last four digits, behind asterisks.
         assertEquals("**** 4242", row(pay, 0));
 
-        fillCard(pay, "5555555555554444", "1");
-        click(pay, R.id.activity_edit_profile_add_card_button);
-        Backend.await(() -> pay.getModel().getCards().size() == 2 && !pay.getModel().getCards().get(1).isPending());
+        addCard(pay, me, "5555555555554444", "1");
+        assertEquals("**** 4444", row(pay, 1));
         onCard(pay, 1, R.id.dialog_payment_edit_make_default_textview);
         Backend.await(() -> pay.getModel().getCards().get(1).isDefault());
-        // After the change, the second card in the server's list carries the default flag.
+        // After the change, the second card in the server's list carries the default flag, and the
+        // first one no longer does, neither on the server nor in the model.
         assertTrue(me.cards.get(1).get("default").getAsBoolean());
+        assertFalse(me.cards.get(0).get("default").getAsBoolean());
+        assertFalse(pay.getModel().getCards().get(0).isDefault());
 
         onCard(pay, 0, R.id.dialog_payment_edit_delete_textview);
         Backend.await(() -> pay.getModel().getCards().size() == 1);
         // Deleting row 0 leaves only the second card, whose last four digits are 4444.
         assertEquals("4444", me.cards.get(0).get("last_4").getAsString());
+        // The list shows the remaining card in row 0, and it stays the default.
+        assertEquals("**** 4444", row(pay, 0));
+        assertTrue(pay.getModel().getCards().get(0).isDefault());
         // The model's list and the profile's payment variants must hold equal cards after the
         // delete.
         assertEquals(pay.getModel().getCards(), ProfileManager.getInstance().getProfile().getPaymentVariants());
@@ -107,4 +127,37 @@
         assertTrue(pay.getModel().getCards().isEmpty());
         assertTrue(me.cards.isEmpty());
     }
+
+    @Test
+    public void onlyCardDeletedLeavesNoCardAnywhere() {
+        StubServer.Account me = Backend.signIn();
+        ProfilePaymentActivity pay = open(me);
+        addCard(pay, me, "4242424242424242", "12");
+        onCard(pay, 0, R.id.dialog_payment_edit_delete_textview);
+        Backend.await(() -> pay.getModel().getCards().isEmpty());
+        // The server, the cached profile and the list on screen all end up without a card.
+        assertTrue(me.cards.isEmpty());
+        assertTrue(ProfileManager.getInstance().getProfile().getPaymentVariants().isEmpty());
+        ListView list = (ListView) pay.findViewById(R.id.activity_edit_profile_cards_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedMonthLeavesSavedCardAloneAndCorrectedMonthIsSent() {
+        StubServer.Account me = Backend.signIn();
+        ProfilePaymentActivity pay = open(me);
+        addCard(pay, me, "4242424242424242", "12");
+        fillCard(pay, "5555555555554444", "dec");
+        click(pay, R.id.activity_edit_profile_add_card_button);
+        // The refusal keeps the saved card as it is, on both sides and on screen.
+        assertEquals(app.getString(R.string.invalid_number_value), error(pay, R.id.activity_edit_profile_expiration_month_textinputlayout));
+        assertEquals(1, pay.getModel().getCards().size());
+        assertEquals(1, me.cards.size());
+        assertEquals("**** 4242", row(pay, 0));
+
+        // The same card with a numeric month then goes through.
+        addCard(pay, me, "5555555555554444", "1");
+        assertEquals("**** 4444", row(pay, 1));
+        assertEquals("4444", me.cards.get(1).get("last_4").getAsString());
+    }
 }
